When the connection cache fails, the errors say almost nothing about what went wrong. A failed pool setup, a failed borrow or a failed direct connection passes on the bare driver exception, with no pool name, URL, driver or pool limits. A failed pool shutdown turns into a ConnectionException that keeps only the message, which may be null, and drops the stack trace. A missing driver setting either crashes with a NullPointerException or fails only at the first connection. Each failure should say what the cache was trying to do and with which settings, without losing the original error.

The class has two paths. If the configured driver name starts with "oracle.jdbc.", the constructor builds a UCP PoolDataSource with about a dozen setters, all fed from ConnectionParams. For any other driver, getConnection calls DriverManager each time. Each path has failure points, and each one reports its failure badly.

In the constructor, any of the setters on poolDataSource can throw SQLException, and so can PoolDataSourceFactory.getPoolDataSource(). The exception goes up through getInstance unchanged. The caller gets whatever UCP said, with no sign that it came from setting up the pool called BookitConnectionPool and no mention of the configured limits. Limits are the likeliest thing to be wrong, for example a minimum above the maximum. I want to wrap the whole setup in a try/catch and throw a new SQLException. Its message should name the pool, the driver info and the configured minimum and maximum. It should keep the original SQLState and error code and carry the original as the cause. The four-argument SQLException constructor in the standard library does all of that, so callers that look at getSQLState or getErrorCode see the same values as before. The partly configured poolDataSource is harmless, because the constructor throws and getInstance never assigns the object.

getConnection has the same gap on both branches. When borrowing from the pool fails, the most useful fact is how full the pool was. Without it, an exhausted pool and an unreachable database look alike. I will add a small private method that reads the borrowed and available counts and the maximum size from poolDataSource. The two count getters declare SQLException, so this method catches that and puts "pool state unavailable" plus the reason into the text. A diagnostic must never hide the real error. On the DriverManager branch, the message should name the driver, the URL and the user name. If a driver class is missing, DriverManager probably reports only that no suitable driver exists. The password is never part of the text. Both branches keep SQLState, error code and cause, as in the constructor.

closeConnCache has the weakest handling. It does new ConnectionException(e.getMessage()), so the UniversalConnectionPoolException and its stack trace are gone. If UCP gave no message, the caller gets a ConnectionException whose message is null. ConnectionException is only ever built here from a String. I do not know whether it has a constructor that takes a cause, and relying on initCause would fail if its constructor already sets one. So I keep the String constructor. The message will name the pool and the reason. I log the full exception with logger.error before throwing, so the trace stays in the log. The existing comment, which says the instance is not cleared on failure, stays true, because the throw still comes before instance = null.

A message can be null or blank in all three places, so I want one helper that returns the message text, or the exception class name if the text is null or blank. Then no message ever ends in ": null". I will put it next to isOracleDriver as a private static method, so the constructor can use it as well as the instance methods.

The last gap is the driver setting itself. isOracleDriver calls ConnectionParams.getDriver().startsWith(...). If no driver is configured and getDriver probably returns null, getInstance dies with a NullPointerException that names nothing. If the setting is an empty string, "".startsWith("oracle.jdbc.") is false. Construction then succeeds and logs "Connections from driver  for ...", and the first getConnection fails later. getInstance already declares ConnectionException but never throws it. It is the natural place to reject a null or blank driver with a ConnectionException that says no JDBC driver is configured. Its callers already handle ConnectionException, since the signature declares it: OracleDBConn calls getInstance, and the login and main frames call getInstance().closeConnCache(). For those frames nothing changes, because they only reach getInstance after isInitialized is true, so an instance already exists and the check does not run. The check only runs when no instance exists. So it never affects close, and once a cache has been built it never affects anyone.

Other approaches are possible. One would check all the limits up front, before touching UCP. That repeats UCP's own rules and would drift from them, so I let UCP decide and only add context to its error. Another would log every failed getConnection inside the class. That would fill the log with errors that callers already report or retry, so only closeConnCache logs, since it is the one place that throws away information. A third would load the driver class with Class.forName for the non-Oracle path. That would change when and whether construction succeeds, and JDBC 4 drivers usually register themselves, so I leave it out.

Here are two concrete cases. First, a close where UCP throws a UniversalConnectionPoolException with no message. Today the caller gets a ConnectionException with message null and nothing in the log. Afterwards the caller gets "Could not destroy connection pool BookitConnectionPool: oracle.ucp.UniversalConnectionPoolException", and the log holds that line and the stack trace.

Second, a setup where the cache minimum limit is 10, the maximum is 5, and UCP rejects one of the size setters. Today the raw UCP SQLException comes out of getInstance. Afterwards the message starts "Could not set up connection pool BookitConnectionPool for ", followed by the driver info, then " (min 10, max 5): ", then UCP's own text. The SQLState and error code are the same as before, and the cause is the original exception.

Changes a caller would notice: exception messages now carry context, and a missing or blank driver gives a ConnectionException from getInstance instead of a NullPointerException or a later failure. The exception types from the constructor and getConnection stay SQLException, and the type from closeConnCache stays ConnectionException, so no catch block anywhere needs to change. The log4j Logger and SQLException are already imported, and nothing else new is needed.

One edge case is describePoolState being called when the pool has never started. The count getters may then return zero or throw. Either way the method returns text, never an exception. Another is a SQLException whose SQLState is null. The four-argument constructor accepts null, so the behaviour matches the original.

The Javadoc of getInstance and getConnection should say what they throw and why, so the new contract is written down where callers read it.

A test should check several things. A blank or null driver makes getInstance throw ConnectionException and leaves isInitialized false. A DriverManager failure keeps its SQLState and error code, its cause is the original exception, and its message contains the URL and user name but not the password. A pool destroy failure gives a message that names the pool, falls back to the class name when UCP's message is null, and leaves the instance in place so getInstance returns the same object.

@@ -52,22 +52,31 @@
 
     private DBConnCacheBean() throws SQLException {
         if (isOracleDriver()) {
-            poolDataSource = PoolDataSourceFactory.getPoolDataSource();
-            poolDataSource.setConnectionPoolName(POOL_NAME);
-            poolDataSource.setConnectionFactoryClassName(ORACLE_DATASOURCE);
-            poolDataSource.setURL(ConnectionParams.getUrl());
-            poolDataSource.setUser(ConnectionParams.getUserName());
-            poolDataSource.setPassword(ConnectionParams.getPassword());
-            // The initial and minimum sizes both come from the cache minimum limit, so the pool
-            // starts at its floor.
-            poolDataSource.setInitialPoolSize(ConnectionParams.getCacheMinLimit());
-            poolDataSource.setMinPoolSize(ConnectionParams.getCacheMinLimit());
-            poolDataSource.setMaxPoolSize(ConnectionParams.getCacheMaxLimit());
-            poolDataSource.setInactiveConnectionTimeout(ConnectionParams.getInactivityTimeout());
-            poolDataSource.setTimeoutCheckInterval(ConnectionParams.getTimeoutCheckInterval());
-            poolDataSource.setPropertyCycle(ConnectionParams.getPropertyCheckInterval());
-            poolDataSource.setValidateConnectionOnBorrow(ConnectionParams.getValidateConnection());
-            poolDataSource.setSQLForValidateConnection(ConnectionParams.getSqlForValidateConnection());
+            try {
+                poolDataSource = PoolDataSourceFactory.getPoolDataSource();
+                poolDataSource.setConnectionPoolName(POOL_NAME);
+                poolDataSource.setConnectionFactoryClassName(ORACLE_DATASOURCE);
+                poolDataSource.setURL(ConnectionParams.getUrl());
+                poolDataSource.setUser(ConnectionParams.getUserName());
+                poolDataSource.setPassword(ConnectionParams.getPassword());
+                // The initial and minimum sizes both come from the cache minimum limit, so the pool
+                // starts at its floor.
+                poolDataSource.setInitialPoolSize(ConnectionParams.getCacheMinLimit());
+                poolDataSource.setMinPoolSize(ConnectionParams.getCacheMinLimit());
+                poolDataSource.setMaxPoolSize(ConnectionParams.getCacheMaxLimit());
+                poolDataSource.setInactiveConnectionTimeout(ConnectionParams.getInactivityTimeout());
+                poolDataSource.setTimeoutCheckInterval(ConnectionParams.getTimeoutCheckInterval());
+                poolDataSource.setPropertyCycle(ConnectionParams.getPropertyCheckInterval());
+                poolDataSource.setValidateConnectionOnBorrow(ConnectionParams.getValidateConnection());
+                poolDataSource.setSQLForValidateConnection(ConnectionParams.getSqlForValidateConnection());
+            } catch (SQLException e) {
+                // The pool settings go into the message, since a bad limit or URL otherwise only
+                // shows the driver's own text. SQLState and error code stay those of the cause.
+                throw new SQLException("Could not set up connection pool " + POOL_NAME + " for "
+                        + ConnectionParams.getDriverInfo() + " (min " + ConnectionParams.getCacheMinLimit()
+                        + ", max " + ConnectionParams.getCacheMaxLimit() + "): " + causeText(e),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
             logger.info("Connection pool created for " + ConnectionParams.getDriverInfo());
         } else {
             logger.info("Connections from driver " + ConnectionParams.getDriver() + " for "
@@ -82,12 +91,30 @@
     }
 
     /**
+     * @return the message of the exception, or its class name when the message is missing
+     */
+    private static String causeText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * @return the connection cache, created at the first call
+     * @throws ConnectionException if no JDBC driver is configured when the cache is to be created
+     * @throws SQLException if the connection pool cannot be set up
      */
     public static synchronized DBConnCacheBean getInstance() throws SQLException, ConnectionException {
         // Because the method is synchronized, concurrent first calls cannot build two pools under
         // the same pool name.
         if (instance == null) {
+            String driver = ConnectionParams.getDriver();
+            if (driver == null || driver.trim().length() == 0) {
+                throw new ConnectionException(
+                        "No JDBC driver is configured in the connection settings; cannot create the connection cache");
+            }
             instance = new DBConnCacheBean();
         }
         return instance;
@@ -102,14 +129,40 @@
 
     /**
      * @return a connection from the cache
+     * @throws SQLException if no connection can be had; the message names the pool and its state,
+     *             or the driver, URL and user, and the driver's exception is the cause
      */
     public Connection getConnection() throws SQLException {
         if (poolDataSource != null) {
-            return poolDataSource.getConnection();
+            try {
+                return poolDataSource.getConnection();
+            } catch (SQLException e) {
+                throw new SQLException("Could not borrow a connection from pool " + POOL_NAME + " ("
+                        + describePoolState() + "): " + causeText(e), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         // Without a pool, every call opens a new physical connection.
-        return DriverManager.getConnection(ConnectionParams.getUrl(), ConnectionParams.getUserName(),
-                ConnectionParams.getPassword());
+        try {
+            return DriverManager.getConnection(ConnectionParams.getUrl(), ConnectionParams.getUserName(),
+                    ConnectionParams.getPassword());
+        } catch (SQLException e) {
+            throw new SQLException("Could not open a connection with driver " + ConnectionParams.getDriver()
+                    + " to " + ConnectionParams.getUrl() + " as user " + ConnectionParams.getUserName() + ": "
+                    + causeText(e), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * @return the borrowed, available and maximum connection counts of the pool, for error messages
+     */
+    private String describePoolState() {
+        try {
+            return poolDataSource.getBorrowedConnectionsCount() + " borrowed, "
+                    + poolDataSource.getAvailableConnectionsCount() + " available, max "
+                    + poolDataSource.getMaxPoolSize();
+        } catch (SQLException e) {
+            return "pool state unavailable: " + causeText(e);
+        }
     }
 
     /**
@@ -127,7 +180,10 @@
                 } catch (UniversalConnectionPoolException e) {
                     // If destroying the pool fails, the exception is thrown before the instance is
                     // cleared, so getInstance keeps returning this instance.
-                    throw new ConnectionException(e.getMessage());
+                    // ConnectionException only takes a message, so the full cause goes to the log.
+                    String message = "Could not destroy connection pool " + POOL_NAME + ": " + causeText(e);
+                    logger.error(message, e);
+                    throw new ConnectionException(message);
                 }
             }
             instance = null;
